The frame-drawing routine in MapEffect spells out the full cache draw call twice, once for a finished looping effect and once for everything else, with all twelve arguments repeated. The frame bookkeeping below it is nested two levels deep, and two separate branches both just store the returned frame. This makes it easy to change one copy of the draw call and forget the other, and it hides how simple the rule is. The routine should read as one draw followed by one clear bookkeeping rule. Every subclass must see exactly the same frames, return values and finish behaviour as today.

Today drawFrame starts by checking whether the effect is both done and looping. If so, it calls cache.drawFrame with GameActivity.instance, the canvas, both paints, the bitmap, the four position and size values, spriteName, text and frame, and ignores the result. Otherwise it makes the identical call, keeps the result in count, and updates the state. For a looping effect, a count below the current frame means one pass has finished: frame is decremented and done is set. In every other case, whether looping or not, frame is set to count. In all cases the method returns done.

The duplication sits in the two draw calls. The argument lists match character for character. The only difference is whether the result is used. Because both calls receive this.frame before anything is changed, the draw happens the same way on both paths. Only the bookkeeping afterwards depends on the done-and-loop check. So the call can happen once at the top, and the check only needs to decide whether the result is recorded.

The bookkeeping has its own redundancy. The loop branch contains an if/else whose else stores count into frame, and the outer else does the same thing. That reduces to a single condition: when loop is set and count is below frame, decrement frame and mark done; otherwise store count. I move this rule into a small private method that takes count. That keeps drawFrame down to draw, maybe record, return. The comment explaining that a wrap means one full pass goes onto that method, because that is where the wrap is now detected. The existing comment about a finished looping effect freezing its frame stays above the check that guards the recording.

I keep the check as done && loop and do not reduce it to done alone. Within this class, done only becomes true on the loop path, so the two would act the same here. But done is a public field, and a subclass or caller could set it on a non-looping effect. Today such an effect keeps advancing its frame, and it should keep doing so. For the same reason the new method is private rather than overridable. Subclasses such as MapBuildingEffect and MapSprite call drawFrame directly and should not pick up a new hook. A private method cannot clash with any method a subclass already declares.

Example one: a looping effect just after init has frame -1 and done false. The cache returns 0. In the present code, 0 is not below -1, so frame becomes 0 and the method returns false. In the new code the guard lets recording run, loop is true but 0 < -1 fails, so frame becomes 0 and the result is false again. Example two: the same effect at frame 5, and the cache wraps and returns 0. In the present code, 0 < 5, so frame drops to 4, done becomes true and the method returns true. The next call takes the done-and-loop branch, draws with frame 4 and returns true without touching frame. In the new code the first of those calls draws, records 0 against 5, sets frame to 4 and done to true, and returns true. The next call draws with frame 4, skips recording because done and loop are both set, and returns true. For a non-looping effect, both versions simply copy each returned count into frame and keep returning false.

There is one ordering detail. In the frozen branch the cache is now asked for a count that is thrown away, just as before. The single call still reads this.frame before any mutation, so the frame passed to the cache is the same on every path. No argument is reordered, and the draw in the public draw method still passes its values into the same parameter positions.

Nothing outside drawFrame needs to change. init still resets frame to -1 and done to false, release and recycle are untouched, and the public fields and method signatures stay as they are. The five subclasses that call init or drawFrame compile and behave the same way.

A test should pin the sequence of returned counts against frame and done for both looping and non-looping effects. It should cover a wrap, the call after the wrap where frame must stay put, and a non-looping effect whose count goes backwards, where frame must follow the count. Since cache is a final field taken from ImageCache.getInstance, that test probably needs the shared cache seeded with a known animation, or a test double installed, and that still has to be checked.

@@ -30,27 +30,28 @@
     }
 
     public boolean drawFrame(Canvas canvas, Paint paint1, Paint paint2, Bitmap bitmap, int xpos, int ypos, int width, int height) {
+        int count = this.cache.drawFrame(GameActivity.instance, canvas, paint1, paint2, bitmap, xpos, ypos, width, height, this.spriteName, this.text, this.frame);
         // Once a looping effect is done, it keeps drawing with a frozen frame and no longer
         // updates it.
-        if (this.done && this.loop) {
-            this.cache.drawFrame(GameActivity.instance, canvas, paint1, paint2, bitmap, xpos, ypos, width, height, this.spriteName, this.text, this.frame);
-        } else {
-            int count = this.cache.drawFrame(GameActivity.instance, canvas, paint1, paint2, bitmap, xpos, ypos, width, height, this.spriteName, this.text, this.frame);
-            if (this.loop) {
-                // The frame counter wrapping around means one full pass is done
-                if (count < this.frame) {
-                    // From here on drawFrame returns true and frame stays fixed.
-                    --this.frame;
-                    this.done = true;
-                } else {
-                    this.frame = count;
-                }
-            } else {
-                this.frame = count;
-            }
+        if (!(this.done && this.loop)) {
+            recordFrame(count);
         }
 
         return this.done;
+    }
+
+    /**
+     * Stores the frame the cache reports as drawn. For a looping effect the frame counter
+     * wrapping around means one full pass is done; from here on drawFrame returns true and
+     * frame stays fixed.
+     */
+    private void recordFrame(int count) {
+        if (this.loop && count < this.frame) {
+            --this.frame;
+            this.done = true;
+        } else {
+            this.frame = count;
+        }
     }
 
     public void init(String spriteName, String text, boolean loop) {
